The image browser lists every entry a folder contains, including hidden ones. On a phone's storage that means folders such as .thumbnails, and dot-files that happen to end in .jpg, show up next to the user's real pictures. hasPic also searches hidden folders, so a folder whose only images are thumbnail caches counts as holding pictures. Callers should be able to leave hidden files and folders out of both the listing and the search. Existing callers must keep today's results unless they ask for this.

Right now the class applies the same rule in two places. litFile and hasPic each build their own anonymous FileFilter. The filter accepts any directory, and accepts a file when its lower-cased name ends in .png, .jpg or .jpeg and its length is at most MAX_ATTACHMENT_UPLOAD_SIZE. Neither filter looks at whether the entry is hidden. Whatever listFiles returns goes through as long as it is a directory or a small enough image.

For a browser over external storage that is a real gap. Media apps leave behind dot-folders full of small cached jpgs, and the system keeps its own dot-folders too. Today litFile puts all of them at the top of the list, because the comparator sorts every directory before every file. hasPic treats a cache folder as a picture folder. It recurses depth first and returns true at the first accepted non-directory entry, and a hidden thumbnail satisfies that as easily as a real photo.

Here is a concrete case. A folder holds a hidden directory .thumbnails containing a 20,000-byte jpg, and a 1,000,000-byte file a.jpg. Today litFile returns .thumbnails followed by a.jpg, and hasPic on that folder is true. If a.jpg is taken away, hasPic is still true, because the recursion finds the thumbnail. With hidden entries switched off, the listing should be just a.jpg. In the second case hasPic should be false, since the only qualifying image sits under a hidden directory.

Changing the default is not an option. The upload screen builds the object with new SortedDirList(new File(fPath[0])).litFile() and expects today's list. Some users may also keep pictures on purpose in a folder whose name starts with a dot. So hidden entries stay included by default, and leaving them out is an explicit choice. I keep a boolean field showHidden initialised to true. The caller can set it when constructing, with a new (File, boolean) constructor, or later through setShowHidden, and isShowHidden reads it back. The setter matters because the class also has a no-argument constructor pointing at external storage. The constructor gives a one-line way to do both for the common case of a File path.

The new constructor chains to this(path), so it creates the directory just as the File constructor does. The class header says only the File and String constructors create the directory. That sentence becomes incomplete with a third constructor, so I reword it to say the constructors taking a File or a String do it, and I add a sentence about the hidden option.

The check has to live in both filters. If only litFile honoured it, the browser could show a folder as holding pictures when every picture in it sits under a hidden subfolder the user can no longer see. The two anonymous filters are already copies of each other, differing only in whitespace. Adding the same hidden test to both would mean two copies of the decision waiting to drift. Instead I hoist the filter into one private final field, picFilter, and have both litFile and hasPic call listFiles with it. The filter is an anonymous inner class of the instance, so it reads showHidden when accept runs, not when the object is built. A call to setShowHidden after construction therefore takes effect on the next listing.

Inside the shared filter, the hidden test comes first. When showHidden is false and pathname.isHidden() is true, accept returns false before any directory or extension check. This drops hidden directories and hidden image files in one place. It also skips the length lookup and the AWLog line for them, which would otherwise log every cached thumbnail. I use File.isHidden rather than comparing the first character of the name myself. On Unix-like systems, and so on Android, isHidden already means "name starts with a dot". It is the platform's own definition, and it keeps the intent readable.

The rest of the filter stays as it is. The extension test stays lower-cased, so .JPG and .Jpeg still pass. The size test stays <= MAX_ATTACHMENT_UPLOAD_SIZE, so a file of exactly 4,194,304 bytes is still accepted and one of 4,194,305 bytes is not. The AWLog call keeps the same message text for every image it measures. With showHidden left at true, the filter gives exactly the decisions both old copies gave, so the default output of litFile and hasPic is unchanged.

hasPic takes its directory as a parameter and ignores the path field, and I keep that. The hidden option only affects which children are listed. If a caller passes a hidden directory straight into hasPic, that directory is still searched, but none of its hidden children are. I think that is the right reading: the caller named the folder explicitly, while the option is about what turns up while browsing. I say this in the hasPic comment, next to the existing note that empty folders and oversize images give false. Hidden subtrees are now a third reason a tree can give false when the option is off.

Sorting needs no change. The comparator still orders by isFile and isDirectory only, and the stable sort keeps the listFiles order within each group. The hidden test removes entries before sorting, so the remaining ones still come directories first. litFile still returns an empty array rather than null when nothing passes. A folder whose entries are all hidden falls into that same branch, and the existing comment about empty or unlistable directories stays accurate.

I considered the alternative of filtering hidden entries in the caller after litFile returns. That would fix the list but not hasPic, which the caller cannot reach into, so the two answers could disagree. Putting the decision on the object that owns both methods avoids that.

I also considered a more general option, such as a caller-supplied extra filter. Nothing in this class or its single known caller needs that flexibility yet. A boolean is easier to pass from a settings screen, and it cannot accidentally bypass the size limit.

A test should pin down several things. A fresh instance lists hidden entries, so the default matches the old behaviour. With showHidden false, a hidden directory and a hidden .png both disappear from litFile while visible directories still come before visible images. hasPic returns false for a tree whose only small image sits under a dot-folder and true once a visible image is added beside it. setShowHidden changes the result on an existing instance without rebuilding it. The size boundary at 4,194,304 versus 4,194,305 bytes should also be kept in the test, to show the shared filter did not alter it.

@@ -2,7 +2,9 @@
  * Lists a directory for an image browser. litFile returns its subdirectories and its png, jpg or
  * jpeg files of at most 4,194,304 bytes, with directories first. hasPic reports whether a
  * directory tree holds any such image. The base path comes from a File, a path string, or external
- * storage by default, and only the File and String constructors create the directory.
+ * storage by default, and only the constructors taking a File or a String create the directory.
+ * Hidden files and directories are included by default; they can be left out of both the listing
+ * and the search through the (File, boolean) constructor or setShowHidden.
  */
 package com.dalvonix.taylorswiftwallpapers.util;
 
@@ -23,6 +25,42 @@
 	 */
 	public  final static int MAX_ATTACHMENT_UPLOAD_SIZE = 1024 * 1024 * 4;
 	private File path;
+	/**
+	 * Whether hidden entries (names starting with a dot, such as .thumbnails) are listed by litFile
+	 * and searched by hasPic. Defaults to true, which lists everything listFiles returns.
+	 */
+	private boolean showHidden = true;
+	/**
+	 * Accepts directories and png/jpg/jpeg images of at most MAX_ATTACHMENT_UPLOAD_SIZE bytes, and
+	 * rejects hidden entries when showHidden is false. Shared by litFile and hasPic so both apply
+	 * the same rule; showHidden is read on every call, so setShowHidden takes effect at once.
+	 */
+	private final FileFilter picFilter = new FileFilter(){
+		@Override
+		public boolean accept(File pathname) {
+			boolean flag = false;
+			
+			if (!showHidden && pathname.isHidden()) {
+				return false;
+			}
+			if (pathname.isDirectory()) {
+				flag = true;
+			} else {
+				String filename = pathname.getName().toLowerCase();
+				if (filename.endsWith(".png")
+						|| filename.endsWith(".jpg") || filename
+								.endsWith(".jpeg")) {
+					long size = pathname.length();
+					AWLog.i("FILE name:"+pathname.getName()+">>>>size :"+size);
+					if(size <= MAX_ATTACHMENT_UPLOAD_SIZE){
+						flag = true;
+					}
+				}
+			}
+			
+			return flag;
+		}
+	};
 	String[] list;
 
 	public SortedDirList(File path){
@@ -37,34 +75,23 @@
 	 public SortedDirList(String pathName){
 		 this(new File(pathName));
 	 }
+	 
+	 public SortedDirList(File path, boolean showHidden){
+		 this(path);
+		 this.showHidden = showHidden;
+	 }
+	 
+	 // Whether hidden files and directories are listed and searched
+	 public void setShowHidden(boolean showHidden){
+		 this.showHidden = showHidden;
+	 }
+	 
+	 public boolean isShowHidden(){
+		 return showHidden;
+	 }
 	 // 过滤出目录和不超过大小限制的png/jpg/jpeg图片
 	 public File[] litFile(){
-		  File[] temp = path.listFiles(new FileFilter(){
-				@Override
-				public boolean accept(File pathname) {
-					boolean flag = false;
-					
-					if (pathname.isDirectory()) {
-						flag = true;
-					} else {
-						String filename = pathname.getName().toLowerCase();
-						if (filename.endsWith(".png")
-								|| filename.endsWith(".jpg") || filename
-										.endsWith(".jpeg")) {
-								long size = pathname.length();
-								AWLog.i("FILE name:"+pathname.getName()+">>>>size :"+size);
-								if(size <= MAX_ATTACHMENT_UPLOAD_SIZE){
-									flag = true;
-								}
-							
-						}
-					}
-					
-					
-					return flag;
-						
-					}
-			   });
+		  File[] temp = path.listFiles(picFilter);
 		  if(temp!=null&&temp.length>0){
 			  // 依据isFile判断为文件的排在目录列表后面
 			  Arrays.sort(temp,new Comparator<File>(){
@@ -88,32 +115,12 @@
 	 /**
 	  * Works on the path passed in, not the field. It recurses depth first and stops at the first
 	  * qualifying image, so a tree holding only empty folders or oversize images returns false.
+	  * When showHidden is false, hidden children are neither counted nor descended into, so images
+	  * kept only under dot-folders also give false; the path passed in is searched even if hidden.
 	  */
 	 public boolean hasPic(File path) {
 			boolean flag = false;
-			 File[] temp = path.listFiles(new FileFilter(){
-				@Override
-				public boolean accept(File pathname) {
-					 boolean flag = false;
-					
-					if (pathname.isDirectory()) {
-						flag = true;
-					} else {
-						String filename = pathname.getName().toLowerCase();
-						if (filename.endsWith(".png")
-								|| filename.endsWith(".jpg") || filename
-										.endsWith(".jpeg")) {
-							long size = pathname.length();
-							AWLog.i("FILE name:"+pathname.getName()+">>>>size :"+size);
-							if(size <= MAX_ATTACHMENT_UPLOAD_SIZE){
-								flag = true;
-							}
-						}
-					}
-						
-					return flag;
-				}
-			   });
+			 File[] temp = path.listFiles(picFilter);
 			  if(temp!=null&&temp.length>0){
 				  for (int i = 0; i < temp.length; i++) {
 					  File pic = temp[i];
